The code that draws the true-love medal for non-CBA entries writes its shared rules out by hand in several spots. The 47x15 dp background size and the "fans" cache key appear at both the cache lookup and the cache store, the badge and name are combined separately for a hit and a miss, and each log line repeats the own-message check. If one copy drifts, the background is downloaded on every render and never used. State each rule once and make the drawing path easy to read, with the same medals, fallback, cache entries and log texts as today.

The non-CBA path does four jobs inline: it looks for a scaled background in the image cache, draws a substitute when there is none, starts a download that fills the cache, and combines the result with the fans-level badge and the group medal name. The download callback is an anonymous class sitting deep inside the branch, so the decision about which background to use is split from its other half by a screenful of bitmap handling.

The real weakness is the agreement between the lookup and the store. The lookup asks for bgUrl plus "fans" with options built from 47.0f and 15.0f. The callback writes under bgUrl plus "fans" with options it builds again from the same two numbers, and then converts both numbers a third time for scaleBitmap. The existing comment admits that key and options must match or later calls keep missing. Nothing but care holds them together.

That failure would be quiet. Suppose someone widens the lookup to 50 dp and overlooks the callback. The store still writes 47 dp options, the lookup probably never finds them, and every render draws the substitute and downloads the same image again. The chat still looks plausible, because the substitute is a valid medal, so the mistake could live for a long time.

The second duplication is in the two branches. Both fetch getFansLevelDrawable for trueloveLevel and both call combineMedalDrawable with the same name and context. The only true difference is the first argument: the group-level drawable on a miss, the cached drawable on a hit. So I treat the miss as a question about the background alone. I ask for the cached one, replace it with the drawn one if it is null, and then combine once for both cases.

For the size and suffix I want constants at the top of the class next to TAG, used by two small methods, one that reads the cached background and one that scales and stores it. Keeping only a constant for the suffix would leave the numbers loose, and a shared options object would not be enough, since scaleBitmap needs plain width and height. In the storing method I convert each dimension once and use the same two integers for both the scaling and the options, so a bitmap and its options cannot disagree there.

The download gets its own method, which contains the callback and nothing about medals. The null check on the bitmap stays, the failure handler stays empty, and a successful load still only fills the cache. I don't want to use this occasion to refresh the message already on screen: the span holds the substitute drawable, and updating it would need a signal to whatever displays the text. That is a different feature with its own risks.

The log guard is the third rule written by hand. Five places wrap Logger.info in the same isCurrentUser test, and the nesting makes short branches look long. A single method that takes the uid and the text keeps the rule that only the user's own messages are logged, and each caller shrinks to one line. The texts stay character for character, including the one that mentions cacheMedalDrawable, since somebody may search logs for it.

There is a small side benefit in what the callback holds. Today it captures the whole message just to read message.uid when the download ends. If I pass the uid in, a slow download no longer keeps the message reachable through the callback. The uid is then read when the download starts and not when it finishes, which matters only if a message changes its sender in between, and I would not expect that. The login state is still checked at the moment of logging.

Take a miss as an example: bgUrl is "bg1", the fans level is "7", and dip2px turns 47 and 15 into 94 and 30. The present lines look up "bg1fans" with 94 by 30 options, get null, combine the drawn group-level background with the level 7 badge, then start loading "bg1"; success stores a 94 by 30 bitmap under "bg1fans". The new lines give the same medal, the same load and the same cache entry.

On the next render of the same entry the lookup returns the stored drawable. The present code takes its else branch, fetches the level 7 badge and combines it with that drawable. The new code skips the null case and reaches the shared combination with the same arguments. The group level is parsed but unused on a hit in both versions, and I keep a comment saying so, because it looks odd to anyone meeting it for the first time.

One ordering detail does move. Today the substitute medal is combined before the download begins; with a single combination at the end, the download begins first. That is harmless for the result: even if the loader called back at once, it would only write to the cache, and the background for this render is already chosen. It would show only if combining threw an exception, in which case a download would already be under way. I accept that in exchange for one combination instead of two.

The variable that holds the background has to be a plain Drawable, because it may contain either the cached bitmap drawable or the drawn one. The miss branch already passes a plain Drawable as the first argument of combineMedalDrawable, so that call compiles. If the factory also had a narrower variant for bitmap drawables, the hit case would stop choosing it; I think that is unlikely, but it is worth a glance at the factory.

The comment above bgUrl and treasureGroupMedalName says they are final so that the callback can capture them. Once the callback lives elsewhere, that is untrue, so the comment and the modifiers go, and the download method marks its own parameters final instead. The class is registered with the parser registry by its class object under type 2, so it is probably instantiated reflectively. I therefore add no constructor and leave the public methods as they are; everything new is private.

A test should pin the agreement rather than the layout of the code. With a recording image loader, a miss must give a lookup for "bg1fans" and one load of "bg1", and delivering a bitmap must produce a store whose key and dimensions equal those of the lookup. A second render must then start no load and must combine the stored drawable. Two more cases are worth having: a null bitmap stores nothing, and a message with another user's uid writes no log line on a hit or a miss.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "TrueLoveSpannableModel";
 
+    // Size in dp and key suffix of the cached group background, shared by the lookup and the store.
+    private static final float BACKGROUND_WIDTH_DP = 47.0f;
+    private static final float BACKGROUND_HEIGHT_DP = 15.0f;
+    private static final String BACKGROUND_KEY_SUFFIX = "fans";
+
     @SuppressLint("ImageLoader")
     public SpannableStringBuilder applyTrueLove(ChannelMessage message, Spannable spannable, MedalBaseEntry medalBaseEntry) {
         updateShowFlag(message);
@@ -59,9 +64,8 @@
                 int bjLevel = 0;
                 int trueloveLevel = 0;
                 Drawable medalDrawable = null;
-                // These are final so the async load callback below can capture them.
-                final String bgUrl = medalBjEntry.treasureBgUrlV2MO;
-                final String treasureGroupMedalName = medalBjEntry.treasureGroupMedalName;
+                String bgUrl = medalBjEntry.treasureBgUrlV2MO;
+                String treasureGroupMedalName = medalBjEntry.treasureGroupMedalName;
 
                 if (medalBjEntry.isCBA) {
                     trueloveLevel = medalBjEntry.trueLoveLevel;
@@ -77,62 +81,18 @@
                         trueloveLevel = Integer.valueOf(medalBjEntry.treasureFansLevelV2);
                     }
 
-                    // This 47x15 dp size is both the scale target for the background and part of
-                    // the cache key options.
-                    int mDesiredWidth = DensityUtil.dip2px(47.0f, context);
-                    int mDesiredHeight = DensityUtil.dip2px(15.0f, context);
-
-                    // Scaled background is cached under the url with a "fans" suffix
-                    BitmapDrawable cacheMedalDrawable = ImageLoader.getCachedDrawable(bgUrl + "fans", new ImageOptions(mDesiredWidth, mDesiredHeight));
-
-                    // On a cache miss, this render uses the drawn group-level drawable for
-                    // bjLevel; the downloaded background only helps later calls.
-                    if (cacheMedalDrawable == null) {
-                        
-                        if (isCurrentUser(message.uid)) {
-                            Logger.info(TAG, "cacheMedalDrawable = null need load from net!", new Object[0]);
-                        }
-                        Drawable bj = TrueLoveDrawableFactory.getInstance().getGroupLevelDrawable(bjLevel, context);
-                        Drawable truelove = TrueLoveDrawableFactory.getInstance().getFansLevelDrawable(trueloveLevel, context);
-                        medalDrawable = TrueLoveDrawableFactory.getInstance().combineMedalDrawable(bj, truelove, treasureGroupMedalName, context);
-
-                        // The callback only fills the cache; it neither updates this message nor
-                        // notifies anyone, so the current span keeps the fallback drawable.
-                        ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), bgUrl, new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                if (resource != null) {
-
-                                    int mDesiredWidth = DensityUtil.dip2px(47.0f, context);
-                                    int mDesiredHeight = DensityUtil.dip2px(15.0f, context);
-                                    
-                                    ImageOptions options = new ImageOptions(mDesiredWidth, mDesiredHeight);
-                                    
-                                    // The bitmap is scaled to the same 47x15 dp as the lookup
-                                    // options, so the cached drawable matches its key.
-                                    Bitmap bgBitmap = TrueLoveDrawableFactory.getInstance().scaleBitmap(resource, DensityUtil.dip2px(47.0f, context), DensityUtil.dip2px(15.0f, context));
-                                    BitmapDrawable cacheMedalDrawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), bgBitmap);
-                                    // The key and options must match the lookup before the miss
-                                    // branch, or later calls would keep missing the cache.
-                                    ImageLoader.putCachedDrawable(bgUrl + "fans", cacheMedalDrawable, options);
-                                    
-                                    if (isCurrentUser(message.uid)) {
-                                        Logger.info(TAG, "user trueloveMedal load from net is onResourceReady!", new Object[0]);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e) {
-                            }
-                        });
-
-                    } else {
-                        Drawable truelove = TrueLoveDrawableFactory.getInstance().getFansLevelDrawable(trueloveLevel, context);
-                        // The cached background takes the place of the group-level drawable, so
-                        // bjLevel is parsed but not used on this path.
-                        medalDrawable = TrueLoveDrawableFactory.getInstance().combineMedalDrawable(cacheMedalDrawable, truelove, treasureGroupMedalName, context);
+                    // A cached background takes the place of the group-level drawable, so bjLevel
+                    // is parsed but not used in that case.
+                    Drawable background = getCachedBackground(bgUrl);
+                    if (background == null) {
+                        // This render uses the drawn group-level drawable for bjLevel; the
+                        // downloaded background only helps later calls.
+                        logForCurrentUser(message.uid, "cacheMedalDrawable = null need load from net!");
+                        background = TrueLoveDrawableFactory.getInstance().getGroupLevelDrawable(bjLevel, context);
+                        loadBackground(message.uid, bgUrl);
                     }
+                    Drawable truelove = TrueLoveDrawableFactory.getInstance().getFansLevelDrawable(trueloveLevel, context);
+                    medalDrawable = TrueLoveDrawableFactory.getInstance().combineMedalDrawable(background, truelove, treasureGroupMedalName, context);
                 }
 
                 if (medalDrawable != null && RangeUtils.isInRange(start, end, ssb.length())) {
@@ -146,14 +106,10 @@
                     ssb.setSpan(new CustomImageSpan(medalDrawable, 2,
                             DensityUtil.dip2px(edgeBefore, context), DensityUtil.dip2px(edgeAfter, context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    if (isCurrentUser(message.uid)) {
-                        Logger.info(TAG, "user trueloveMedal Spannable is Created!", new Object[0]);
-                    }
+                    logForCurrentUser(message.uid, "user trueloveMedal Spannable is Created!");
                 } else {
 
-                    if (isCurrentUser(message.uid)) {
-                        Logger.info(TAG, "user trueloveMedal is Replace because of medalDrawable = null or CheckIndexUtils.isSafeRange is false", new Object[0]);
-                    }
+                    logForCurrentUser(message.uid, "user trueloveMedal is Replace because of medalDrawable = null or CheckIndexUtils.isSafeRange is false");
                     // The end index is checked against the builder length before cutting the
                     // builder and message.medals. message.text is cleaned either way, and all
                     // occurrences are removed.
@@ -166,9 +122,7 @@
                 }
             }
         } else {
-            if (isCurrentUser(message.uid)) {
-                Logger.info(TAG, "user trueloveMedal is Replace because of not found truelove medal Tag", new Object[0]);
-            }
+            logForCurrentUser(message.uid, "user trueloveMedal is Replace because of not found truelove medal Tag");
         }
         return ssb;
     }
@@ -184,6 +138,53 @@
         return isCurrent;
     }
 
+    private void logForCurrentUser(long uid, String info) {
+        if (isCurrentUser(uid)) {
+            Logger.info(TAG, info, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the scaled group background, or null when it has not been cached yet.
+     */
+    private BitmapDrawable getCachedBackground(String bgUrl) {
+        int width = DensityUtil.dip2px(BACKGROUND_WIDTH_DP, context);
+        int height = DensityUtil.dip2px(BACKGROUND_HEIGHT_DP, context);
+        return ImageLoader.getCachedDrawable(bgUrl + BACKGROUND_KEY_SUFFIX, new ImageOptions(width, height));
+    }
+
+    /**
+     * Scales the background and stores it under the key and options getCachedBackground looks up.
+     */
+    private void putCachedBackground(String bgUrl, Bitmap resource) {
+        int width = DensityUtil.dip2px(BACKGROUND_WIDTH_DP, context);
+        int height = DensityUtil.dip2px(BACKGROUND_HEIGHT_DP, context);
+        Bitmap bgBitmap = TrueLoveDrawableFactory.getInstance().scaleBitmap(resource, width, height);
+        BitmapDrawable drawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), bgBitmap);
+        ImageLoader.putCachedDrawable(bgUrl + BACKGROUND_KEY_SUFFIX, drawable, new ImageOptions(width, height));
+    }
+
+    /**
+     * Downloads the background. The callback only fills the cache; it neither updates the message
+     * nor notifies anyone, so the current span keeps the fallback drawable.
+     */
+    @SuppressLint("ImageLoader")
+    private void loadBackground(final long uid, final String bgUrl) {
+        ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), bgUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (resource != null) {
+                    putCachedBackground(bgUrl, resource);
+                    logForCurrentUser(uid, "user trueloveMedal load from net is onResourceReady!");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+            }
+        });
+    }
+
     @Override
     @SuppressLint("ImageLoader")
     public Spannable applyMedal(ChannelMessage message, Spannable spannable, MedalBaseEntry medalBaseEntry) {
